A single contact can only be loaded by its numeric id. The contacts provider may give a contact a different id when it links or separates entries, so an id that was saved earlier, for example by a shortcut or favourite, can stop finding the person. The lookup key is meant for this, and we already request it for every contact we load, but nothing here accepts it. Let callers load the same full contact, with emails, phones and actions, from a saved lookup key, getting null when nothing matches or the key is empty. Loading by id must keep working as it does today.

The only way to fetch one contact here is getContact, which takes a Long id, queries the Contacts table with _ID as the single selection column and id.toString() as the single argument, and builds an AndroidContact from the first row. That is fine when the id has just come from a list on screen. It is weak when the id has been kept for a while, because the provider treats contact ids as the product of aggregation and may assign another one when entries are joined or split.

Android's answer to that is the lookup key. The projection in getContact already asks for LOOKUP_KEY, so the value reaches this code on each load, and probably ends up on the contact object that callers receive. What is missing is the return path: there is no function that takes a key and gives back a contact. A caller who does the right thing and saves the key has to resolve it to an id on its own first.

Take a contact saved when its id was 12 and whose row now has id 17. Today getContact with 12 sends the argument "12", the cursor comes back with a count of 0, and the check on c.count returns null. The caller sees a missing contact although the person is still there. With the key that was saved alongside, the new getContactByLookupKey lets the provider find the current row, and the result has adapterId 17.

I give this its own function and leave the signature of getContact alone. An extra optional parameter on getContact looks tempting, but there is a Java activity that calls it through the companion with exactly three arguments, and Kotlin default values do not help Java callers without further annotations. It would also leave open what happens when both an id and a key are supplied and they disagree. A separate name makes the choice explicit and cannot disturb existing calls.

For the query itself I use the provider's own lookup address, CONTENT_LOOKUP_URI with the key appended, instead of passing LOOKUP_KEY as a selection column to createCursor. The selection form would be shorter, but it only compares strings. A key can change its text after aggregation while still identifying the same person, and resolving such an older key is precisely what the lookup path does. A plain equality test would bring back a milder form of the same fault.

Keys come out of the provider already encoded for use in a path, and Uri.withAppendedPath appends an encoded segment as it stands. So the key goes in untouched. Encoding it again would turn any percent sign into a second escape sequence and break keys that contain one, so the comment at that spot says why nothing is done to the string.

An empty key deserves a decision. Appending nothing to the lookup address leaves a request without a key, which the provider treats as an error and not as an empty result. For the caller an empty key simply names no contact, so the function returns null before it acquires a client. That matches what an unknown id gives today. A malformed key that is not empty is left to the provider, and whatever it throws other than RemoteException reaches the caller, as it does for getContact.

Both ways of finding a row need the same eight columns and the same conversion afterwards. If the second function kept its own copy, a column added to one and forgotten in the other would surface as a failed column lookup at run time. I therefore hold the columns in one private CONTACT_PROJECTION, in their present order, and move the conversion to a private readContact that both functions call with their cursor.

I keep the acquisition and release of the provider client in each public function. A common wrapper that takes an address, columns and arguments would save a few lines, yet it would have to know about both query shapes, and getContact already has this structure, with the RemoteException handler and the version check in its finally block. Following it keeps the two functions easy to compare, and the repeated part is only the clean-up.

The conversion has a small flaw that matters more once two functions rely on it. Today c.close() runs only after a contact has been filled in completely. When the count is 0 the early return skips it, and so does an exception thrown while emails, phones or actions are fetched. A stale id is exactly the case that hits the early return, so in the example above the cursor for id 12 is left open. In readContact the close sits in a finally block and covers all these exits.

The error behaviour for ids has to survive the move. The call to readContact stands inside the try of getContact, so a RemoteException raised during the query or while details are read is still printed and turned into null. The cursor is closed before the provider client is given back, which is the same order as on the successful path now. The filter for actions is passed along unchanged, and getEmails and getPhones still receive the resolver, which readContact takes from the context.

For a contact whose id is still current the result does not differ. With id 17, getContact sends "17", gets one row, sets adapterId to 17 and goes on to fill in the rest as before. The same contact loaded by its key passes through the same conversion, so the two objects should agree in every field set there. That is the property I care about most, and sharing the conversion is what secures it.

A few comments need to follow. The file's opening description names getContact as the one route to a single contact, so it has to mention the second route and the shared reading step. The one-line comment on getContact should warn that an id can go out of date and point to the key for anything saved, since that is the place where a caller picks between the two.

Tests should pin down that loading by id and then by that contact's lookup key gives the same adapterId, display name, emails and phone numbers, and that the empty string yields null. A further case with a fake provider could return an empty cursor and check that it is closed, for both functions. Re-aggregation is harder to force reliably; joining two raw contacts through the platform's aggregation exceptions would probably do it, but whether the test environment supports that still has to be checked.

@@ -3,9 +3,11 @@
  * the Android contacts provider. getContactsAccounts scans raw contacts through createCursor and
  * merges the rows into one ContactsAccount per account, each with a count of its live contacts.
  * attachAppInfo then sets each account's display name and icon, the list is sorted by name, and a
- * combined all-contacts entry is put first. getContact reads one contact row by id and adds its
- * emails, phones and actions from ContactsQuery. Each query acquires its own ContentProviderClient
- * and gives it back in a finally block.
+ * combined all-contacts entry is put first. getContact finds one contact row by id, and
+ * getContactByLookupKey finds one by its lookup key, which is the safer value to save. Both hand
+ * their cursor to readContact, which fills in the contact and adds its emails, phones and actions
+ * from ContactsQuery. Each query acquires its own ContentProviderClient and gives it back in a
+ * finally block.
  */
 package app.contacts.data
 
@@ -27,6 +29,17 @@
 
 class ContactsWorker {
   companion object {
+    /** The columns readContact needs; every query for a single contact must ask for these. */
+    private val CONTACT_PROJECTION = arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
+        ContactsContract.Contacts.LOOKUP_KEY,
+        ContactsContract.Contacts.PHOTO_ID,
+        ContactsContract.Contacts.STARRED,
+        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+        ContactsContract.Contacts.PHOTO_URI)
+
     /**
      * Orders accounts by name with compareValues, which sorts a null name before any non-null one.
      */
@@ -176,22 +189,67 @@
       return provider.query(uri, projection, selection, selectionArgs, sortOrder)
     }
 
-    /** Retrieves a contact by id  */
+    /**
+     * Retrieves a contact by id, or null if no contact has that id. The provider may change the id
+     * when it joins or splits contacts; use getContactByLookupKey for a contact that was saved.
+     */
     fun getContact(context: Context, id: Long, mimeTypeFilter: String?): AndroidContact? {
       val resolver = context.contentResolver
       val provider = resolver.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI)!!
       return try {
         val c = createCursor(provider, ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
-                ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_ID,
-                ContactsContract.Contacts.STARRED, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-                ContactsContract.Contacts.PHOTO_URI),
+            CONTACT_PROJECTION,
             selectionColumns = arrayOf(ContactsContract.Contacts._ID),
             selectionArgs = arrayOf(id.toString()))
         LoggingUtils.logDebug("Gelog","ContactsWorker2 - getContact: cursor=${c?.count}")
+        readContact(context, c, mimeTypeFilter)
+      } catch (e: RemoteException) {
+        e.printStackTrace()
+        null
+      } finally {
+        if (AndroidUtils.isNougatOrLater()) {
+          provider.close()
+        } else {
+          provider.release()
+        }
+      }
+    }
+
+    /**
+     * Retrieves a contact by its lookup key, or null if the key is empty or matches no contact. The
+     * provider resolves the key to the contact's current row, so the adapterId of the result may
+     * differ from the id the contact had when the key was saved.
+     */
+    fun getContactByLookupKey(context: Context, lookupKey: String, mimeTypeFilter: String?): AndroidContact? {
+      // An empty key names no contact, and a lookup URI without a key is an error to the provider.
+      if (lookupKey.isEmpty()) return null
+      val provider = context.contentResolver
+          .acquireContentProviderClient(ContactsContract.Contacts.CONTENT_LOOKUP_URI)!!
+      return try {
+        // The provider hands out keys already encoded for a URI path, so the key is appended as is.
+        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
+        val c = createCursor(provider, uri, CONTACT_PROJECTION)
+        LoggingUtils.logDebug("Gelog","ContactsWorker2 - getContactByLookupKey: cursor=${c?.count}")
+        readContact(context, c, mimeTypeFilter)
+      } catch (e: RemoteException) {
+        e.printStackTrace()
+        null
+      } finally {
+        if (AndroidUtils.isNougatOrLater()) {
+          provider.close()
+        } else {
+          provider.release()
+        }
+      }
+    }
+
+    /**
+     * Builds a contact from the first row of a CONTACT_PROJECTION cursor and adds its emails, phones
+     * and actions. Returns null if there is no cursor or no row. The cursor is always closed.
+     */
+    private fun readContact(context: Context, c: Cursor?, mimeTypeFilter: String?): AndroidContact? {
+      val resolver = context.contentResolver
+      try {
         if (c == null || c.count <= 0) return null
         c.moveToFirst()
         val androidContact = AndroidContact()
@@ -214,17 +272,9 @@
         androidContact.emails = ContactsQuery.getEmails(resolver, androidContact.id)
         androidContact.phoneNumbers = ContactsQuery.getPhones(resolver, androidContact.id)
         androidContact.dataItems = ContactsQuery.getContactActions(context, androidContact.id, mimeTypeFilter)
-        c.close()
-        androidContact
-      } catch (e: RemoteException) {
-        e.printStackTrace()
-        null
-      } finally {
-        if (AndroidUtils.isNougatOrLater()) {
-          provider.close()
-        } else {
-          provider.release()
-        }
+        return androidContact
+      } finally {
+        c?.close()
       }
     }
   }
